The supplies details screen builds every one of its sixteen labels by hand, twice. Once it fills them with an empty value while loading, and again when the details arrive. Each line repeats the same format-the-resource-then-set-text pattern. Most values in the second pass also repeat the same "empty if missing" check, and one of them writes that check the other way round. Adding, renaming or fixing a label means touching two long, nearly identical blocks and keeping them in step. I want the label filling expressed once so the two passes stay short and easy to compare. What is shown must stay exactly the same.

Today initViews and onSuccessDetails each contain sixteen statements of the form binding.tvSomething.setText(String.format(getString(R.string.tv_something), value)). The only differences between the two blocks are the value argument and line wrapping. In initViews the value is always the empty string. In onSuccessDetails it is either a lookup result or a model getter wrapped in TextUtils.isEmpty(x) ? "" : x. The lookup results are Litepalhelper.queryWzfl, DataUtils.getDate, DataUtils.getLifeCycle and DataUtils.getGoodsState. The tvExplainS line writes the same guard inverted, as !TextUtils.isEmpty(x) ? x : "", which reads like a different rule but is not.

The cause of the noise is that the format-and-set step and the empty guard are spelled out inline every time. I want two small private helpers. The first is setLabel, which takes the view, the format resource id and the value, and does the String.format plus setText. The second is orEmpty, which returns the value or "" when TextUtils.isEmpty says it is empty. With those in place each label becomes one short call. The two blocks line up visually, so a missing or mismatched label is obvious.

I considered driving both passes from a single table of view and resource pairs, perhaps with initViews calling a shared method with empty values. That would need the values bundled into some array or map alongside views. It would also hide which getter feeds which label, and that mapping is the interesting part of onSuccessDetails. Plain helper calls remove the repetition without adding a new data structure. They also keep the comments about the area id and the life-cycle label next to the lines they describe.

For types, setLabel takes its value as Object. The lookup helpers' return types are probably String, but String.format only needs an Object for a %s argument, so accepting Object avoids assuming anything about them. orEmpty takes and returns CharSequence, because that is what TextUtils.isEmpty accepts. A String getter passes in fine, and formatting a CharSequence through %s calls toString, just as the inline ternary did. The view parameter is a TextView. The binding fields are probably TextView or a subclass, since they are set with setText on a String. That needs an import of android.widget.TextView, which is the only new import.

Behaviour must not move. Take goodsCode as an example. When the model returns null, the old line yields TextUtils.isEmpty(null) true, so the argument is "" and the label shows just the format text. orEmpty(null) gives "" and the same text. When it returns "A-01", both old and new pass "A-01" into the same format resource. For useDescription, the inverted old guard gives "" for null or "" input and the value otherwise, which is exactly orEmpty. The six lookup-driven labels pass their lookup result straight through, unchanged, with no extra guard, because the old code had none.

Order of setText calls stays the same in both methods, and every label keeps its own resource id. The initViews comment about formatting with an empty string as the argument remains true, because initViews still passes "" for each label. The comment about sixteen views filled later by onSuccessDetails also still holds. The class-level description is unaffected. processIntent, creatPresenter and the presenter field are untouched, so the launch path from the fragment that builds the Intent works as before. The test helper that obtains an instance by position does not depend on these private methods.

A test worth having renders onSuccessDetails with a model whose string fields are a mix of null, empty and non-empty values. It then asserts each label equals String.format of its resource with "" or the value respectively. The same assertion run after initViews alone should show every label with an empty argument. Those checks are the ones most likely to catch a label wired to the wrong resource during this cleanup.

The change touches four places: the import, the initViews body, the onSuccessDetails body, and the two helpers added at the end of the class.

@@ -9,6 +9,7 @@
 package com.rf.weaponsafety.ui.emergency;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.rf.weaponsafety.R;
 import com.rf.weaponsafety.databinding.ActivityEmergencySuppliesTypeDetailsBinding;
@@ -70,65 +71,63 @@
         // Each label is formatted with an empty string as its argument, so only the resource text
         // shows until the details arrive. The sixteen views set here are the same ones that
         // onSuccessDetails later fills.
-        binding.tvMaterialType.setText(String.format(getString(R.string.tv_material_type), ""));
-        binding.tvMaterialNum.setText(String.format(getString(R.string.tv_material_num), ""));
-        binding.tvMaterialName.setText(String.format(getString(R.string.tv_material_name), ""));
-        binding.tvSpecifications.setText(String.format(getString(R.string.tv_specifications), ""));
-        binding.tvUsageDescription.setText(String.format(getString(R.string.tv_usage_description), ""));
-        binding.tvRegionS.setText(String.format(getString(R.string.tv_region_S), ""));
-        binding.tvLocationDetails.setText(String.format(getString(R.string.tv_location_details), ""));
-        binding.tvResponsibleDepartmentS.setText(String.format(getString(R.string.tv_responsible_department_s), ""));
-        binding.tvQuantity.setText(String.format(getString(R.string.tv_quantity), ""));
-        binding.tvManufacturer.setText(String.format(getString(R.string.tv_manufacturer), ""));
-        binding.tvProductionDate.setText(String.format(getString(R.string.tv_production_date), ""));
-        binding.tvValidityUntil.setText(String.format(getString(R.string.tv_validity_until), ""));
-        binding.tvLifeCycle.setText(String.format(getString(R.string.tv_life_cycle), ""));
-        binding.tvMaterialStatus.setText(String.format(getString(R.string.tv_material_status), ""));
-        binding.tvInvestmentData.setText(String.format(getString(R.string.tv_investment_data), ""));
-        binding.tvExplainS.setText(String.format(getString(R.string.tv_explain_s), ""));
+        setLabel(binding.tvMaterialType, R.string.tv_material_type, "");
+        setLabel(binding.tvMaterialNum, R.string.tv_material_num, "");
+        setLabel(binding.tvMaterialName, R.string.tv_material_name, "");
+        setLabel(binding.tvSpecifications, R.string.tv_specifications, "");
+        setLabel(binding.tvUsageDescription, R.string.tv_usage_description, "");
+        setLabel(binding.tvRegionS, R.string.tv_region_S, "");
+        setLabel(binding.tvLocationDetails, R.string.tv_location_details, "");
+        setLabel(binding.tvResponsibleDepartmentS, R.string.tv_responsible_department_s, "");
+        setLabel(binding.tvQuantity, R.string.tv_quantity, "");
+        setLabel(binding.tvManufacturer, R.string.tv_manufacturer, "");
+        setLabel(binding.tvProductionDate, R.string.tv_production_date, "");
+        setLabel(binding.tvValidityUntil, R.string.tv_validity_until, "");
+        setLabel(binding.tvLifeCycle, R.string.tv_life_cycle, "");
+        setLabel(binding.tvMaterialStatus, R.string.tv_material_status, "");
+        setLabel(binding.tvInvestmentData, R.string.tv_investment_data, "");
+        setLabel(binding.tvExplainS, R.string.tv_explain_s, "");
     }
 
     @Override
     public void onSuccessDetails(EmergencySupplieDetailsModel model) {
-        binding.tvMaterialType.setText(String.format(getString(R.string.tv_material_type),
-                Litepalhelper.queryWzfl(model.getGoodsType())));
-        binding.tvMaterialNum.setText(String.format(getString(R.string.tv_material_num),
-                TextUtils.isEmpty(model.getGoodsCode()) ? "" : model.getGoodsCode()));
-        binding.tvMaterialName.setText(String.format(getString(R.string.tv_material_name),
-                TextUtils.isEmpty(model.getGoodsName()) ? "" : model.getGoodsName()));
-        binding.tvSpecifications.setText(String.format(getString(R.string.tv_specifications),
-                TextUtils.isEmpty(model.getPerformanceDescription()) ? "" : model.getPerformanceDescription()));
-        binding.tvUsageDescription.setText(String.format(getString(R.string.tv_usage_description),
-                TextUtils.isEmpty(model.getPurposeDescription()) ? "" : model.getPurposeDescription()));
+        setLabel(binding.tvMaterialType, R.string.tv_material_type, Litepalhelper.queryWzfl(model.getGoodsType()));
+        setLabel(binding.tvMaterialNum, R.string.tv_material_num, orEmpty(model.getGoodsCode()));
+        setLabel(binding.tvMaterialName, R.string.tv_material_name, orEmpty(model.getGoodsName()));
+        setLabel(binding.tvSpecifications, R.string.tv_specifications, orEmpty(model.getPerformanceDescription()));
+        setLabel(binding.tvUsageDescription, R.string.tv_usage_description, orEmpty(model.getPurposeDescription()));
         // The area id is shown as it comes from the model, with no lookup applied.
-        binding.tvRegionS.setText(String.format(getString(R.string.tv_region_S),
-                TextUtils.isEmpty(model.getAreaId()) ? "" : model.getAreaId()));
-        binding.tvLocationDetails.setText(String.format(getString(R.string.tv_location_details),
-                TextUtils.isEmpty(model.getSites()) ? "" : model.getSites()));
-        binding.tvResponsibleDepartmentS.setText(String.format(getString(R.string.tv_responsible_department_s),
-                TextUtils.isEmpty(model.getAffiliationDept()) ? "" : model.getAffiliationDept()));
-        binding.tvQuantity.setText(String.format(getString(R.string.tv_quantity),
-                TextUtils.isEmpty(model.getGoodsCount()) ? "" : model.getGoodsCount()));
-        binding.tvManufacturer.setText(String.format(getString(R.string.tv_manufacturer),
-                TextUtils.isEmpty(model.getProducer()) ? "" : model.getProducer()));
-        binding.tvProductionDate.setText(String.format(getString(R.string.tv_production_date),
-                DataUtils.getDate(model.getProducedDate())));
-        binding.tvValidityUntil.setText(String.format(getString(R.string.tv_validity_until),
-                DataUtils.getDate(model.getExpiryDate())));
+        setLabel(binding.tvRegionS, R.string.tv_region_S, orEmpty(model.getAreaId()));
+        setLabel(binding.tvLocationDetails, R.string.tv_location_details, orEmpty(model.getSites()));
+        setLabel(binding.tvResponsibleDepartmentS, R.string.tv_responsible_department_s, orEmpty(model.getAffiliationDept()));
+        setLabel(binding.tvQuantity, R.string.tv_quantity, orEmpty(model.getGoodsCount()));
+        setLabel(binding.tvManufacturer, R.string.tv_manufacturer, orEmpty(model.getProducer()));
+        setLabel(binding.tvProductionDate, R.string.tv_production_date, DataUtils.getDate(model.getProducedDate()));
+        setLabel(binding.tvValidityUntil, R.string.tv_validity_until, DataUtils.getDate(model.getExpiryDate()));
         // The life-cycle label is derived from the model's signer value, not from the two dates
         // above.
-        binding.tvLifeCycle.setText(String.format(getString(R.string.tv_life_cycle),
-                DataUtils.getLifeCycle(model.getSigner())));
-        binding.tvMaterialStatus.setText(String.format(getString(R.string.tv_material_status),
-                DataUtils.getGoodsState(model.getGoodsState())));
-        binding.tvInvestmentData.setText(String.format(getString(R.string.tv_investment_data),
-                DataUtils.getDate(model.getFirstUseDate())));
-        binding.tvExplainS.setText(String.format(getString(R.string.tv_explain_s),
-                !TextUtils.isEmpty(model.getUseDescription()) ?model.getUseDescription():""));
+        setLabel(binding.tvLifeCycle, R.string.tv_life_cycle, DataUtils.getLifeCycle(model.getSigner()));
+        setLabel(binding.tvMaterialStatus, R.string.tv_material_status, DataUtils.getGoodsState(model.getGoodsState()));
+        setLabel(binding.tvInvestmentData, R.string.tv_investment_data, DataUtils.getDate(model.getFirstUseDate()));
+        setLabel(binding.tvExplainS, R.string.tv_explain_s, orEmpty(model.getUseDescription()));
     }
 
     @Override
     public void onSuccess(List<EmergencySuppliesModel.ListBean> list) {
 
     }
+
+    /**
+     * Formats the label resource with the given value and shows the result in the view.
+     */
+    private void setLabel(TextView view, int formatRes, Object value) {
+        view.setText(String.format(getString(formatRes), value));
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private static CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
